When a session starts by serial, the host learns that scanning has begun and then nothing until the device turns up or the time runs out. It cannot show how long is left, and it cannot call the scan off if the user picks the wrong serial or leaves the screen.

Hosts should be able to receive the remaining seconds while the scan runs, ask for them at any time, and end the scan early without a not-found report. After that, a new start should work at once. Closing the session should end a running scan too. Hosts that ignore all this keep today's callbacks.

The scan phase of a session is a black box for the host. After storing the serial in tempDevSn, start calls onDevScanning, asks mDeviceBiz to scan and queues message 1 with the timeout as its delay. From then on only two things can happen: find accepts a device and calls onDevFound, or message 1 arrives and handleMessage calls onDevNotFound. Between those points the host hears nothing, and nothing records when the window ends, so it could not ask either.

Ending the scan early is the other half of the gap. The pieces for it exist: handleMessage already calls mDeviceBiz.stopScan(), and find already clears the handler queue. But they are tied to the two natural endings. A host that reached into the public fields and stopped the scan itself would still get onDevNotFound later, because message 1 stays queued.

The close function does not help. It calls SaveHisManager.closeT() and DataTask.close() and leaves both the scan and the pending message alone. If a user closes the session while the scan runs and the wanted device then appears, find still saves it, reports it and calls startInit. That is a connection nobody wants any more.

I treat the scan as a window with one piece of state, its end time. Zero means no window is open. Everything a host needs follows from that: whether a scan runs, how many seconds remain, and whether there is something to cancel. I prefer this to asking mDeviceBiz.isScan(), because that reflects the radio side, and find returns false even on a match, so the scanner may well keep going after the device has been found. Cancelling at that stage must not disturb a session that is already connecting.

The remaining time could go to the host through a new method on DynamicEcgCallback, which is where the other events go. That interface lives elsewhere and the host activities implement it, so a new method there would probably break every one of them. A small optional listener, null by default, costs existing hosts nothing. I nest it in this class because it only has meaning together with this scan.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Delayed handler messages are scheduled on uptime, so the figure shown and the message that ends the window then agree, and a change of wall-clock time during the scan cannot make the countdown jump. It needs one import from a package the class already uses.

The countdown itself is a second message kind, queued every 1000 ms while the window is open. Remaining milliseconds are rounded up to whole seconds, so a window that still has some time never shows zero. Take the 10000 ms timeout that the existing holter test passes. Today the host gets onDevScanning and, with no match, onDevNotFound about ten seconds later. With the countdown the listener gets 10 straight away, then 9 when a little under 9000 ms remain, down to 1, and then the same onDevNotFound arrives. A timeout of 2500 ms gives 3, 2, 1, with the last value reported when roughly 500 ms are left.

The order inside the countdown step matters. The listener is host code and may cancel the scan, or even cancel and start another one, from within the call. If the next tick were queued after the listener returns, the second case would leave two chains of ticks running side by side. Queueing it first means that cancelling removes it along with everything else, and a fresh start queues its own.

Cancelling has to do four things: close the window, stop the scanner, forget the serial and reset curTime. Forgetting the serial protects against a result already on its way when the scanner stops. In the present code find compares with tempDevSn!!, which would throw on a null serial once the prefix test has passed. A plain comparison with the nullable value is enough, since a real serial never equals null and the result is simply turned down. For a non-null tempDevSn the comparison gives what it gives now.

Resetting curTime is the less obvious part. It is probably the value start compares against to drop calls that follow too closely, and a user who cancels because of a mistyped serial will correct it within a few seconds. Without the reset that second attempt would be swallowed silently. The cost is that a host cancelling and restarting in a tight loop could run into the platform's own limit on frequent Bluetooth scans, but that takes deliberate repetition and I accept it.

Cancelling reports nothing through the callback. The host asked for it, so onDevNotFound would be misleading, and the Boolean result tells it whether there was a window to close. Calling it with no scan running, or after a match, returns false and touches nothing. That makes it safe to call from close without further checks. The two activities in the program that call close start without a serial, so for them close still does just its two static calls.

The timeout path keeps its behaviour. Message 1 still stops the scan, checks isFinishing() and reports onDevNotFound; it now closes the window first, which also drops any tick still queued. Message 1 is queued before the first tick, so if both fall due at the same moment it is handled first and no countdown value follows the end. Other message kinds are still consumed without effect. When the Activity is finishing, the countdown step returns early and does not queue itself again.

Zero or negative timeouts need a thought too. The remaining time is clamped to 0, the countdown step reports nothing for a value of 0, and the timeout message runs as soon as the looper gets to it, so the host sees onDevScanning followed by onDevNotFound as before.

Tests should pin down the sequence 10 to 1 for a 10000 ms window followed by a single onDevNotFound, and no callback at all after a cancel even when the looper runs past the original timeout. They should also feed find a matching device after a cancel and expect false with no onDevFound, start again immediately after a cancel and expect a second onDevScanning, and check that close during a scan leaves no window open. One more case should cancel from inside the listener and start again there, expecting only one countdown chain. The restart cases assume that isScan() is false once stopScan() has run, which still has to be checked in mDeviceBiz.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.evmelor.sdk.ecg.bean.DevBean
@@ -40,9 +41,19 @@
     var curTime: Long = 0
     /**
      * Bound to the constructing thread's Looper, so this object must be created on a thread that
-     * has one, such as the main thread; the delayed message 1 is then handled on that thread.
+     * has one, such as the main thread; the delayed scan messages are then handled on that thread.
      */
     var handler: Handler = Handler(Looper.myLooper(), this)
+    /**
+     * Optional receiver of the scan countdown. It may be set or cleared at any time, also while a
+     * scan is running.
+     */
+    var scanListener: ScanListener? = null
+    /**
+     * End of the open scan window on the SystemClock.uptimeMillis clock, which is also the clock
+     * of delayed handler messages; 0 means that no window is open.
+     */
+    private var scanEndTime: Long = 0
     var ecgBean:EcgBean ?= null
     /**
      * Last sequence number reported through seq, kept here as state only.
@@ -73,8 +84,11 @@
         tempDevSn = sn
         callback.onDevScanning()
         mDeviceBiz.startScan(timeout)
-        // message 1 marks the end of the scan window without a match
-        handler.sendEmptyMessageDelayed(1,timeout)
+        scanEndTime = SystemClock.uptimeMillis() + timeout
+        // This message marks the end of the scan window without a match. It is queued before the
+        // first tick, so it wins if both fall due at the same time.
+        handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, timeout)
+        reportScanCountdown()
     }
 
     override fun find(device: DevBean?): Boolean {
@@ -82,9 +96,10 @@
         // Only serials beginning with T1 or TA and equal to the requested one are accepted;
         // anything else lets the scan continue.
         if (!device.sn.startsWith("T1") && !device.sn.startsWith("TA")) return false
-        if (device.sn != tempDevSn!!) return false
-        // Removing every pending message cancels the not-found report queued by start.
-        handler.removeCallbacksAndMessages(null)
+        // After cancelScan there is no requested serial, so a late result is turned down here.
+        if (device.sn != tempDevSn) return false
+        // Closing the window cancels the not-found report and the countdown queued by start.
+        closeScanWindow()
 
         // Saving the device is what lets startInit pass its serial and MAC check.
         UserAndDeviceBiz.saveDevice(device)
@@ -94,12 +109,68 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        // Messages other than 1 are consumed without effect.
-        if (msg.what != 1) return true
+        if (msg.what == MSG_SCAN_TICK) {
+            reportScanCountdown()
+            return true
+        }
+        // Messages of any other kind are consumed without effect.
+        if (msg.what != MSG_SCAN_TIMEOUT) return true
+        closeScanWindow()
         mDeviceBiz.stopScan()
         if (isFinishing()) return true;
         callback?.onDevNotFound()
         return true
+    }
+
+    /**
+     * True from the start of a scan for a serial until the device is found, the time runs out or
+     * the scan is cancelled.
+     */
+    fun isScanning(): Boolean {
+        return scanEndTime != 0L
+    }
+
+    /**
+     * Seconds left in the running scan, rounded up; 0 when no scan is running.
+     */
+    fun getScanRemainTime(): Int {
+        if (!isScanning()) return 0
+        val remain = scanEndTime - SystemClock.uptimeMillis()
+        return if (remain <= 0) 0 else ((remain + 999) / 1000).toInt()
+    }
+
+    /**
+     * Ends a running scan early. The host gets neither onDevFound nor onDevNotFound for it and may
+     * call start again at once.
+     *
+     * @return true if a scan was running, false if there was nothing to cancel; a device that has
+     * already been found is not affected
+     */
+    fun cancelScan(): Boolean {
+        if (!isScanning()) return false
+        closeScanWindow()
+        mDeviceBiz.stopScan()
+        // A result that is already on its way must not match the serial that was called off.
+        tempDevSn = null
+        // start ignores calls that follow the previous one too closely; a cancelled scan does not
+        // count as such.
+        curTime = 0
+        return true
+    }
+
+    private fun closeScanWindow() {
+        scanEndTime = 0
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun reportScanCountdown() {
+        if (!isScanning() || isFinishing()) return
+        val remain = getScanRemainTime()
+        if (remain <= 0) return
+        // The next tick is queued before the listener runs, so that a listener which cancels the
+        // scan, or cancels and starts another one, removes it as well.
+        handler.sendEmptyMessageDelayed(MSG_SCAN_TICK, SCAN_TICK_INTERVAL)
+        scanListener?.onScanCountdown(remain)
     }
 
     fun startInit() {
@@ -311,15 +382,34 @@
     }
 
     /**
-     * Shuts down through static calls on SaveHisManager and DataTask, not through the instance
-     * fields.
+     * Cancels a running scan, then shuts down through static calls on SaveHisManager and DataTask,
+     * not through the manager fields.
      */
     fun close() {
+        cancelScan()
         SaveHisManager.closeT()
         DataTask.close()
     }
 
+    /**
+     * Follows the scan that start runs for a given serial.
+     */
+    interface ScanListener {
+        /**
+         * Called when the scan starts and then about once a second until it ends.
+         *
+         * @param time seconds left, rounded up, so the last value is 1 and never 0
+         */
+        fun onScanCountdown(time: Int)
+    }
+
     companion object {
+        // Messages of the scan window: its end without a match, and one countdown step.
+        private const val MSG_SCAN_TIMEOUT = 1
+        private const val MSG_SCAN_TICK = 2
+        // Milliseconds between two countdown steps.
+        private const val SCAN_TICK_INTERVAL = 1000L
+
         @JvmStatic
         fun setModeType(type:Int) {
             Utils.setMode(type)
